Reprinting a slip ends in three places that each spell out the same closing steps: report a last message, finish the trade, drop the listeners. Keep that sequence in one place so the endings cannot drift apart. Callers must see the same messages and results as today.

Three endings in this class run the same three calls in the same order: onTradeProgress with a message, then finishTrade, then clearListeners. Two of them sit in the query result callback, one with "暂无流水" and one with "获取流水失败". The third closes onPrint, where the message is the msg argument. Nothing ties them together, so someone who adds a step to one ending, or changes its order, can easily miss the others.

The order matters. The message goes out through mOnTradeProgressListener, and clearListeners, judging by its name, probably drops that field, so the report has to come first. That is a good reason to state the sequence once, with a short comment about the order. I want a small private method that takes the message and makes the three calls, and all three endings should use it.

The tempting shortcut is to send the two callback branches through onPrint, since it already ends this way. That would change behaviour: onPrint also hands a result to mOnTradeFinishListener, while these branches report progress only. Trade sets a finish listener on its trade objects, so it could suddenly receive a result it does not get today. Putting the message into finishTrade is no better, because that method may well have other callers that have no message to give. The shared part is exactly the last three calls, so only those move, and the finish notification stays in onPrint.

With "暂无流水", the present lines send that text to the progress listener, finish the trade and clear the listeners, with no call to the finish listener in that branch; the new lines do the same through the shared method. For onPrint with msg "打印签购单成功", the finish listener still hears first, then progress gets the same text, then the closing calls follow. A test should pin the order of calls for each ending, and that the two callback branches leave the finish listener silent.

@@ -200,15 +200,10 @@
 								mOnTradeProgressListener.onTradeProgress("打开设备");
 								doPrint(queryTraceReponse);
 							} else {
-								mOnTradeProgressListener.onTradeProgress("暂无流水");
-								finishTrade();
-								clearListeners();
-
+								closeWithProgress("暂无流水");
 							}
 						} else {
-							mOnTradeProgressListener.onTradeProgress("获取流水失败");
-							finishTrade();
-							clearListeners();
+							closeWithProgress("获取流水失败");
 						}
 
 					}
@@ -317,10 +312,18 @@
 			mOnTradeFinishListener.onTradeResult(result);
 
 		}
+		closeWithProgress(msg);
+	};
+
+	/**
+	 * Common end of every trade: reports the last message, closes the device and drops the
+	 * listeners. The message must go out first, while the progress listener is still set.
+	 */
+	private void closeWithProgress(String msg) {
 		mOnTradeProgressListener.onTradeProgress(msg);
 		finishTrade();
 		clearListeners();
-	};
+	}
 
 	protected void clearListeners() {
 		// Clearing the global trade flag here frees the trade process for the next operation; the
